Feature areas on overland grids are sized only from the grid's width. On a grid that is shorter than it is wide, a feature can come out taller than the grid allows. It then gets pushed past the top margin, or even outside the grid. Separately, on any grid 41 tiles wide or less, every feature other than a town or castle crashes generation with an IllegalArgumentException.

Feature sizing should respect each side of the grid on its own. Narrow grids should get a feature that simply fills the space available. Square grids of normal size should keep producing exactly what they produce today.

Today `selectMapFeatureArea` works out a single cap, `featureMaxTileRadius`, as `Math.min(50, quadrantTileWidth - 6)`, and uses it for both the width and the height of the feature. `quadrantTileWidth` and `quadrantTileHeight` both come from the grid settings, but only the width ever feeds the cap. The comment further down admits this: "Heights share that width-based bound."

On a square grid that is harmless. The code reads a separate `gridTileHeight`, though, so rectangular grids are evidently expected, and there the shared cap breaks the margin guarantee the method documents.

Take a grid with origin row 0, width 100 and height 50, carrying a castle. The cap is `min(50, 94) = 50`, so the castle is 50 by 50. `maxTileRow` is `0 + 50 - 3 = 47`, and `featureTileY` starts at no less than 3. Then 3 + 50 exceeds 47, so the shift subtracts 6 and the feature starts at row -3, three tiles above the grid itself. A random dungeon on the same grid can be up to 49 tall, which still lands above the top margin.

The second problem is in the random branch. It subtracts 35 from the cap and passes the result straight to `random.nextInt`. The existing comment notes that this only works for widths above 41. On a 40-wide square grid the cap is 34, so `nextInt(-1)` throws, and the whole grid generation for any dungeon, ruins, cave or similar feature fails there. Nothing earlier in the method stops such a grid from reaching this point.

I want each side capped by its own grid side: `featureMaxTileWidth` from the width, `featureMaxTileHeight` from the height, each `min(50, side - 6)`. Every branch then reads the cap for the side it is sizing.

The town keeps its two orientations. It becomes `capW - 5` by `capH - 15`, or `capW - 15` by `capH - 5`. The castle becomes `capW` by `capH`. With this, every side stays at most its own cap, so the shift against `maxTileCol` and `maxTileRow` can never cross the left or top margin. The comment about a width-based bound on heights becomes false and has to be rewritten to say this.

For the random branch I am adding a small private helper that picks one side given that side's cap. When the cap leaves a positive range above 35, it draws `nextInt(range) + 35`. When it does not, it returns the cap itself and draws nothing.

I considered two alternatives for narrow grids. Throwing a clearer exception would still kill generation. Lowering the 35 minimum in proportion to the grid would change the look of every small feature. Returning the cap is the most modest choice. It makes a feature that fills the grid inside the three-tile margins, which is what a castle already does at full size.

Working through the boundary values of the helper: a width of 41 gives cap 35 and range 0, so the side is 35. A width of 42 gives cap 36 and range 1, so `nextInt(1)` yields 35. A width of 40 gives cap 34, so the side is 34. The old comment's threshold of "exceed 41" matches this exactly. The new javadoc on the helper says that grids of 41 tiles or less along a side get the cap.

Random-sequence stability matters here, because the file's header warns that the feature selection and the forest populator share one `Random`. The helper is called for width first and height second, in the same order as the two `nextInt` calls it replaces.

On a square grid wider than 41, both caps equal the old `featureMaxTileRadius`. Both draws then happen with the same bounds as now, so the feature size and every later forest draw are identical for a given seed. Towns and castles on square grids also get the same numbers, and the town's coin flip is untouched.

Output does change in three cases. First, on rectangular grids, where the height cap now differs. For example, width 100 and height 60 gives a height cap of 50 as before, but width 50 and height 100 widens the height range from 9 values to 15. Second, on grids with one side of 41 or less and the other longer, where one draw is now skipped and the forest sequence shifts. Third, on grids that previously threw. In all of these the old output was either wrong or nonexistent, so reproduction of existing good results is not at stake.

Using the two example inputs under the new code: the 100 by 50 grid with a castle gets caps 50 and 44. The castle is 50 by 44. With the feature centred near row 25, `featureTileY` is `max(3, 25 - 22) = 3`, and 3 + 44 is not greater than 47, so it stays at row 3, exactly on the margin. The 40-wide square grid with a dungeon gets 34 by 34 with no draws, and generation continues into floor assignment and forest population as normal.

I am also naming the two magic sizes, 50 for the largest side and 35 for the smallest randomly drawn side, as private constants. Both the caps and the helper use them, and the comments can then refer to one source instead of repeating literals. The 6 and 3 margin arithmetic stays as it is, since the shift code and its worked example are written in those terms and stay correct. The method's javadoc gains a sentence saying each side is capped by the matching grid side. The class header still holds as written.

Some things stay out of scope. Towns on grids narrower than about 21 tiles would still get a non-positive side from the fixed offsets. That is a separate concern, and no realistic overland grid is that small. The quadrant split in `generateTerrainInternal` is also unrelated to feature sizing and stays as it is.

A test should pin down several things. First, on a square 100-wide grid with a fixed seed, the rectangle stored by `setFeatureBounds` is unchanged for a dungeon, a town and a castle. Second, on a 100 by 50 grid, a castle's bounds stay within rows origin+3 to origin+47. Third, a dungeon on a 40 by 40 grid yields a 34 by 34 rectangle without throwing. Fourth, on a 41-wide grid, the sides come out as 35.

@@ -42,6 +42,17 @@
 import java.util.Random;
 
 public class OverlandTerrainGenerator implements GridTerrainGenerator {
+	/**
+	 * Largest size, in tiles, of either side of a map feature area, before the grid side limits it.
+	 */
+	private static final int FEATURE_MAX_TILE_SIDE = 50;
+
+	/**
+	 * Smallest size, in tiles, drawn for a side of a feature other than a town or castle, when the
+	 * grid side leaves room for it.
+	 */
+	private static final int FEATURE_MIN_RANDOM_TILE_SIDE = 35;
+
 	private State state;
 	private ForestSetting forestSetting;
 
@@ -260,6 +271,9 @@
 	 * Selects an area within the grid bounds to be used for the map feature.
 	 * The area is selected so as to be centered at the map feature position,
 	 * constrained to not overlap any portion of the grid nearest borders.
+	 * Each side of the area is capped by the matching side of the grid, so grids that are not
+	 * square keep the margins too, and grids too narrow for the random size range get an area
+	 * that fills the space inside the margins.
 	 *
 	 * @param grid The grid on which the map feature will be located.
 	 * @param mapFeature The map feature for which the area is to be selected.
@@ -277,35 +291,37 @@
 		int quadrantTileWidth = gridSettings.gridTileWidth;
 		int quadrantTileHeight = gridSettings.gridTileHeight;
 
-		// Caps the feature size at 50 tiles, or the grid width minus 6 if smaller. For example,
-		// width 100 gives 50 and width 40 gives 34. Since every size below stays at most this
-		// value, the feature fits within the three-tile margins on both sides.
-		int featureMaxTileRadius = Math.min(50, quadrantTileWidth - 6);
+		// Caps each side of the feature at 50 tiles, or that side of the grid minus 6 if smaller.
+		// For example, width 100 gives 50 and width 40 gives 34. Widths are capped by the grid
+		// width and heights by the grid height, so on square grids both caps are equal. Since
+		// every size below stays at most its own cap, the feature fits within the three-tile
+		// margins on all four sides.
+		int featureMaxTileWidth = Math.min(FEATURE_MAX_TILE_SIDE, quadrantTileWidth - 6);
+		int featureMaxTileHeight = Math.min(FEATURE_MAX_TILE_SIDE, quadrantTileHeight - 6);
 
 		int featureTileWidth;
 		int featureTileHeight;
 
 		MapFeatureType mapFeatureType = mapFeature.getFeatureType();
-		// With a cap of 50, a town is 45x35 or 35x45, chosen by a coin flip.
+		// With caps of 50, a town is 45x35 or 35x45, chosen by a coin flip.
 		if (mapFeatureType == MapFeatureType.TOWN) {
 			if (random.nextFloat() < 0.5f) {
-				featureTileWidth = featureMaxTileRadius - 5;
-				featureTileHeight = featureMaxTileRadius - 15;
+				featureTileWidth = featureMaxTileWidth - 5;
+				featureTileHeight = featureMaxTileHeight - 15;
 			} else {
-				featureTileWidth = featureMaxTileRadius - 15;
-				featureTileHeight = featureMaxTileRadius - 5;
+				featureTileWidth = featureMaxTileWidth - 15;
+				featureTileHeight = featureMaxTileHeight - 5;
 			}
 		} else if (mapFeatureType == MapFeatureType.CASTLE) {
-			featureTileWidth = featureMaxTileRadius;
-			featureTileHeight = featureMaxTileRadius;
+			featureTileWidth = featureMaxTileWidth;
+			featureTileHeight = featureMaxTileHeight;
 		} else {
-			// Other features get each side uniformly in 35..cap-1, e.g. 35..49 for a cap of 50.
-			// Random.nextInt throws IllegalArgumentException unless the reduced bound is positive,
-			// so the grid width must exceed 41 here.
-			featureMaxTileRadius -= 35;
-			featureTileWidth = random.nextInt(featureMaxTileRadius) + 35;
-            featureTileHeight = random.nextInt(featureMaxTileRadius) + 35;
-        }
+			// Other features get each side uniformly in 35..cap-1 for that side, e.g. 35..49 for a
+			// cap of 50, or the cap itself when the grid side is 41 tiles or less. The width is
+			// drawn before the height.
+			featureTileWidth = selectRandomFeatureTileSide(featureMaxTileWidth, random);
+			featureTileHeight = selectRandomFeatureTileSide(featureMaxTileHeight, random);
+		}
 
 		// Half sizes, used to center the feature on its position.
 		int featureTileCenterCol = featureTileWidth / 2;
@@ -324,8 +340,9 @@
 
 		// Example: origin column 0, width 100, feature column 90, feature width 40. X starts at
 		// max(3, 70) = 70, and 110 > 97, so x becomes 57 and the right edge sits at 97. The width
-		// never exceeds gridTileWidth - 6, so this shift cannot cross the left margin. Heights
-		// share that width-based bound.
+		// never exceeds gridTileWidth - 6, so this shift cannot cross the left margin. Likewise
+		// the height never exceeds gridTileHeight - 6, so the upward shift cannot cross the top
+		// margin.
 		if (featureTileX + featureTileWidth > maxTileCol) {
 			featureTileX -= (featureTileX + featureTileWidth) - maxTileCol;
 		}
@@ -341,6 +358,25 @@
 		return rectangle;
 	}
 
+	/**
+	 * Picks one side of a feature other than a town or castle, uniformly in
+	 * FEATURE_MIN_RANDOM_TILE_SIDE..featureMaxTileSide-1. When the cap leaves no room for that
+	 * range, as on grids 41 tiles or less along this side, the cap itself is used and no value is
+	 * drawn from random.
+	 *
+	 * @param featureMaxTileSide The largest size allowed for this side of the feature.
+	 * @param random Random shared with the rest of the grid generation.
+	 * @return The size of this side of the feature, in tiles.
+	 */
+	private int selectRandomFeatureTileSide(int featureMaxTileSide, Random random) {
+		int featureTileSideRange = featureMaxTileSide - FEATURE_MIN_RANDOM_TILE_SIDE;
+		if (featureTileSideRange <= 0) {
+			return featureMaxTileSide;
+		}
+
+		return random.nextInt(featureTileSideRange) + FEATURE_MIN_RANDOM_TILE_SIDE;
+	}
+
 	@Override
 	public MonsterCreator getMonsterCreator(State state, Grid grid) {
 		return null;
